The service phone number on the settings screen is fragile. It is requested once, when the screen is created. If the screen is recreated, for example on rotation, the loaded number is lost. The screen briefly shows the default again and sends the same request a second time. If that request fails, the default stays even though the right number was already known.

If the first request fails, nothing ever asks again while the screen lives. Users who come back from the dialer or another settings page still see the default.

The loaded number should survive recreation, and a failed load should be retried when the user returns to the screen.

Today onCreate does four things in order: it calls super.onCreate, sets the layout, calls initViews and calls feedbackPresenter.loadServerPhone(). initViews puts the fixed "400-000-0000" into serverPhoneText, and the comment above that line promises it stays until a phone reply with a non-empty serverPhone replaces it. The reply comes back through handleMessage under -2147483645. There, a non-null result with a non-empty serverPhone overwrites the text and sets serverPhoneShown to true. The other case that touches the number is -2147483644: it sets serverPhoneShown to false and shows msg.obj as a text toast, so it is very probably the failure reply for the same request. serverPhoneShown is written in both places but never read, so the screen tracks whether the real number is on screen and then ignores that knowledge.

Two gaps follow from this. The first is recreation. Nothing is written to the instance state bundle, so after a rotation the new instance runs initViews and shows the default again. onCreate then unconditionally sends another request. Until that second reply arrives, tapping the phone row runs dialServerPhone, which builds the tel: URI from whatever the text view shows at that moment. If the number "400-123-4567" had been loaded before the rotation, the dialer opens with tel:400-000-0000. If the second request fails, the screen shows the default for the rest of its life even though the right number was already known.

The second gap is failure. The request is sent in exactly one place, onCreate, so after a failure the screen never asks again. A user who opens the feedback page or the dialer and comes back still sees the default.

For recreation, the simplest thing that fits the activity lifecycle is to keep the loaded number in the instance state bundle. I add an onSaveInstanceState override that stores the text of serverPhoneText under a private key, and only when serverPhoneShown is true. That finally gives the flag a reader, and it means the default is never saved as if it were real. initViews sets the default again anyway. In onCreate I read that key from savedInstanceState. If a non-empty number is there, it goes straight into serverPhoneText, serverPhoneShown becomes true and no request is sent. Otherwise the request goes out as before. I check for null before calling DateValidator.isEmpty, because I am not sure that helper accepts null. With the same rotation example, the new instance now shows "400-123-4567" immediately, and a tap dials that number with no second request.

I considered holding the number in a static field, or trusting the serverPhoneResult field. A static would outlive the screen and hide a changed number on the next visit. The field does not survive recreation at all. The bundle matches the lifetime I want.

For failures, I need to know two things when the screen returns to the front: whether the last request failed, and whether one is still in flight. I add two booleans next to serverPhoneShown.

The first, serverPhoneLoading, becomes true when a request is sent. It is cleared in both reply cases, so a reply of either kind ends the request.

The second, serverPhoneFailed, is cleared when a request is sent and set in the failure case. Sending is moved into a small private helper, requestServerPhone, which sets both flags and calls feedbackPresenter.loadServerPhone(). That way the flags cannot drift from the call. I avoid the bare name loadServerPhone for the helper so it cannot clash with anything the base class might define.

An onResume override then retries only when serverPhoneFailed is true, serverPhoneLoading is false and serverPhoneShown is false.

I chose onResume because it covers every way back to this screen: the dialer opened by dialServerPhone, EmployeeListActivity, StoreInfoActivity, StoreWifiActivity, FeedBackActivity and UpgradeActivity. Retrying on a tap of the phone row would not help, because that tap dials at once with whatever is shown.

onResume also runs right after the first onCreate. That is harmless. At that moment serverPhoneFailed is still false, and if a request was just sent, serverPhoneLoading is true, so nothing is sent twice. The override calls super.onResume() first. I assume the base activity keeps onResume protected, as Activity declares it. That still has to be checked, because a public override there would make a protected one here fail to compile. onSaveInstanceState likewise calls super before adding its own entry.

Take the failure path as an example. The first request fails, so -2147483644 arrives. Today the toast shows, the default stays and that is the end. With the change, serverPhoneLoading becomes false and serverPhoneFailed becomes true. When the user comes back from the feedback page, onResume sees failed true, loading false and shown false, and sends a fresh request. If that succeeds, the number appears and shown becomes true, so no later resume asks again.

If it fails again, the same toast appears once per return to the screen. That matches what the failure case already does for a single failure, and it stops as soon as one request succeeds. I keep the toast and its msg.obj.toString() call untouched.

A reply that arrives as -2147483645 but carries null or an empty serverPhone is deliberately not treated as a failure. The server answered, and retrying on every resume would only repeat the same empty answer. So that case clears serverPhoneLoading but leaves serverPhoneFailed false. I extend the existing comment in that case to say this.

If -2147483644 were ever sent for some other failure than the phone request, the only effect would be one extra phone request on the next resume, which is cheap. The failure case already sets serverPhoneShown to false, so a resumed retry and the flag stay consistent.

Recreation while a request is in flight needs one thought. Nothing is saved in that state, because shown is still false. The new instance starts with fresh flags and simply sends its own request, which is exactly today's behaviour.

A failed state is also not carried across recreation. The new instance sends a fresh request from onCreate anyway, which is at least as good as waiting for a resume.

The bundle key lives only in the instance state of this activity. No server or stored file depends on it, and nothing outside this class reads the fields involved. OrderActivity only starts this screen by class, and ClearCacheTask only holds a reference to it, so neither is affected.

Two comments have to follow the behaviour. The class header says onCreate asks FeedbackService for the number; it now either restores a saved number or asks, and a failed request is retried on return. The comment in initViews about how long the default stays now also names the restored number as something that replaces it.

A test should pin down several things. Recreating the activity after a successful reply keeps the loaded text and sends no second request. Recreating it before any reply, or after only an empty reply, still sends exactly one request. After a failure reply, a pause and resume sends exactly one new request, and a second resume while that request is pending sends none. After a success, any number of resumes sends nothing. And the saved state never contains the default "400-000-0000".

@@ -1,6 +1,8 @@
 /*
- * Settings screen: onCreate lays out the rows, hides some by user role and asks FeedbackService
- * for the service phone number. Taps open other screens, start a cache clear on a background
+ * Settings screen: onCreate lays out the rows, hides some by user role and either restores the
+ * service phone number saved before the screen was recreated or asks FeedbackService for it; a
+ * failed request is asked again when the screen comes back to the front. Taps open other
+ * screens, start a cache clear on a background
  * thread, check for updates or log out, and each long call shows a dialog that handleMessage later
  * closes. Replies from the three services all arrive in handleMessage: the phone reply updates the
  * number, update replies open UpgradeActivity or show a toast, and either logout reply closes the
@@ -54,12 +56,57 @@
 	private Dialog logoutDialog;
 	private boolean serverPhoneShown = false;
 	
+	/**
+	 * Bundle key under which a loaded service number survives recreation of the screen.
+	 */
+	private static final String STATE_SERVER_PHONE = "server_phone";
+	
+	/**
+	 * True from the moment a phone request is sent until its reply, success or failure, arrives,
+	 * so a resume during the request does not send a second one.
+	 */
+	private boolean serverPhoneLoading = false;
+	
+	/**
+	 * True once the last phone request failed; the next onResume sends a fresh request.
+	 */
+	private boolean serverPhoneFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
-		feedbackPresenter.loadServerPhone();
+		String savedPhone = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_SERVER_PHONE);
+		if (savedPhone != null && !DateValidator.isEmpty(savedPhone)) {
+			// The number was loaded before the screen was recreated (for example on rotation),
+			// so it is shown again at once and no new request is sent.
+			serverPhoneText.setText(savedPhone);
+			serverPhoneShown = true;
+		} else {
+			requestServerPhone();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed request leaves the default number on screen; coming back to this screen, for
+		// example from the dialer or another settings page, asks once more.
+		if (serverPhoneFailed && !serverPhoneLoading && !serverPhoneShown) {
+			requestServerPhone();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number that really came from the server is kept; the default is set again by
+		// initViews anyway.
+		if (serverPhoneShown) {
+			outState.putString(STATE_SERVER_PHONE, serverPhoneText.getText().toString());
+		}
 	}
 	
 	@Override
@@ -88,8 +135,9 @@
 		logoutView.setOnClickListener(this);
 		
 		serverPhoneText = (TextView)findViewById(R.id.server_phone_tv);
-		// This number is shown until a phone reply with a non-empty serverPhone replaces it, so
-		// dialing works before the reply arrives.
+		// This number is shown until a phone reply with a non-empty serverPhone, or a number
+		// saved before the screen was recreated, replaces it, so dialing works before the reply
+		// arrives.
 		serverPhoneText.setText("400-000-0000");
 		findViewById(R.id.ll_customerService_TEL).setOnClickListener(this);
 		
@@ -150,6 +198,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sends a phone request and records that one is in flight; the reply arrives in
+	 * handleMessage, which clears the flag again.
+	 */
+	private void requestServerPhone() {
+		serverPhoneLoading = true;
+		serverPhoneFailed = false;
+		feedbackPresenter.loadServerPhone();
+	}
+	
 	private void startLogout() {
 		// The dialog is kept in a field so the logout reply can dismiss it before closing the
 		// screen.
@@ -169,8 +227,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case -2147483645:
+				serverPhoneLoading = false;
 				serverPhoneResult = (ServerPhoneResult) msg.obj;
-				// A null reply or an empty serverPhone keeps the number already shown.
+				// A null reply or an empty serverPhone keeps the number already shown and is not
+				// asked again, since the server did answer.
 				if (serverPhoneResult != null && !DateValidator.isEmpty(serverPhoneResult.serverPhone)) {
 					serverPhoneText.setText(serverPhoneResult.serverPhone);
 					serverPhoneShown = true;
@@ -178,6 +238,9 @@
 				break;
 			case -2147483644:
 				serverPhoneShown = false;
+				// Marks the request as failed so the next onResume asks again.
+				serverPhoneLoading = false;
+				serverPhoneFailed = true;
 				// This case calls toString on msg.obj, so the sender must attach an object.
 				showTextToast(msg.obj.toString());
 				break;
